A ride path request accepts any order guid and creation date. A null or blank guid, or a zero or negative date, is stored silently, so the mistake can only surface later, away from the code that made it. Such values should be refused when they are set, with an error that names the action, the field and what was wrong, leaving the earlier value in place. It should also be possible to ask a request whether it was ever given both values, and get one error naming everything missing. Valid values must behave as they do today.

Both setters are plain assignments today. setOrderCreateDate stores whatever long it gets, and setOrderGuid stores whatever reference it gets, null included. The constructor only passes the action string maint.order.ridePath to the base class, so a fresh request holds a null guid and a date of 0. Nothing in these members separates a request that was filled in properly from one that was filled in with nothing useful.

The cause is that the class knows which two values it carries but never says which of them make sense. A guid of three spaces identifies no order, and a date of 0 or below is not a plausible creation date for one. When such a value is accepted, the object looks healthy and the trouble probably appears as an empty or failed response, by which time the code that supplied the value is no longer on the stack.

I want the refusal in the setters, because that is the earliest point where the bad value and its supplier are both known. RidePathCommand and LastRidePresenterImpl each create a request, call setOrderGuid and then setOrderCreateDate with variables they already hold. An exception from the setter therefore points straight at the line that passed the value. Checking in the getters would be worse: anything that merely reads or prints a half-filled request would start to fail.

IllegalArgumentException is the natural type, since the argument itself is wrong. The text starts with the action string, because many requests probably share the same base class and a bare complaint about a guid would not say which call was being prepared. To avoid typing that string in several places I keep it in one private static constant, which the constructor also passes to super. The value is unchanged, so the action sent stays the same.

For the date, take the input -5 on a request whose guid is already a1. At present the field becomes -5 and nothing happens. With the check, the setter throws with the text "maint.order.ridePath needs a positive orderCreateDate, got -5 (orderGuid=a1)". Including the guid is useful because both callers set it first, so the message normally identifies the affected order. If the guid has not been set yet, that part reads null, which is still accurate.

Zero deserves its own thought. It is the value the field has before anyone sets it, so accepting an explicit 0 would make a supplied date and a forgotten one look identical. Refusing it gives the field a simple meaning: 0 is never set, anything positive was set on purpose. The smallest accepted value is 1. I do not set an upper bound or guess at a unit, because nothing here states whether the number is in seconds or milliseconds, and a wrong guess would reject good orders.

For the guid, null and blank get separate messages. A null gives "maint.order.ridePath needs an orderGuid, got null". Three spaces give "maint.order.ridePath needs an orderGuid, got blank text of length 3", whereas today those spaces are stored as if they were an identifier. Printing the length is clearer than printing the spaces, which vanish in a log line, and an empty string shows up as length 0. I test a trimmed copy but store the argument untouched, so a guid with stray padding around real characters is kept exactly as it was given. I also leave its format alone, since no fixed pattern is stated.

Each check runs before its assignment, so a refused call leaves the earlier value in place. That matters if a caller catches the exception and carries on with the request: it still has the last good guid or date and not a mixture of good and bad.

The setters cannot notice a call that never happens. A request built and then given only a guid would still carry a date of 0 with no complaint. For that I add a public check which callers can run once they have finished setting values. It throws IllegalStateException, because here the object is incomplete and no argument is at fault. It collects both gaps before throwing: a fresh request reports "orderGuid and orderCreateDate", while one with guid a1 and no date reports only orderCreateDate, followed by both current values.

I considered running that check automatically, but I see no hook in these members that is clearly called just before sending, and the constructor is too early since both values arrive afterwards. An explicit call is honest about that limit. The name matters too: it starts with check and not with get, because the request is probably serialised through its properties or fields, and a getter-like method could slip an extra entry into what the server receives. For the same reason I add no instance field; the only new field is static.

The visible difference for callers is that null, blank, zero and negative values now throw where they used to be stored. The two known callers compile unchanged and get the same result for a real guid and a positive date. It still has to be checked whether either can be reached with an order that lacks a date, because that case would now stop in the setter. I think that is the right outcome for a lookup without a usable key, but the place that obtains the order may want to handle it first.

Tests should pin the boundaries: dates -1 and 0 throw, date 1 is stored; a null, empty or whitespace guid throws, and a padded real guid comes back unchanged. A refused setter call after a good one should leave the good value readable. The completeness check needs four cases, neither value set, only the guid, only the date, and both, with the message compared in the first three. The comments on the class, the date field and the constructor should state the new rules as well, so nobody reads 0 as an ordinary date.

@@ -3,6 +3,9 @@
  * expecting a RidePathResponse. equals requires the base state, the guid (null-safe) and
  * orderCreateDate to all match. hashCode folds in the same two fields, guid first, and toString
  * prints them in that order.
+ *
+ * The request is only meaningful with both values. The setters refuse ones that cannot belong to
+ * an order, and checkRidePathFields reports a request that was never given one of them.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.operating;
 
@@ -12,15 +15,48 @@
 
 public class RidePathRequest extends BaseApiRequest<RidePathResponse> {
     /**
-     * Compared exactly in equals, so values that differ by 1 make different requests. It defaults
-     * to 0 until set.
+     * The action string of this request. It also opens every error message, so that a failure can
+     * be told apart from one in another request.
+     */
+    private static final String ACTION = "maint.order.ridePath";
+
+    /**
+     * Compared exactly in equals, so values that differ by 1 make different requests. It is 0
+     * until set, and always positive afterwards.
      */
     private long orderCreateDate;
+    /**
+     * Null until set, and never blank afterwards.
+     */
     private String orderGuid;
 
     @Override
     public boolean canEqual(Object other) {
         return other instanceof RidePathRequest;
+    }
+
+    /**
+     * Reports a request that was never given its guid or its creation date. Both gaps go into one
+     * message, so a caller does not fix the first only to run into the second. Meant to be called
+     * once the setters are done.
+     *
+     * @throws IllegalStateException if orderGuid or orderCreateDate has not been set
+     */
+    public void checkRidePathFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.orderGuid == null) {
+            missing.append("orderGuid");
+        }
+        if (this.orderCreateDate == 0) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("orderCreateDate");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(ACTION + " was never given " + missing
+                    + " (orderGuid=" + this.orderGuid + ", orderCreateDate=" + this.orderCreateDate + ")");
+        }
     }
 
     public long getOrderCreateDate() {
@@ -36,19 +72,44 @@
         return RidePathResponse.class;
     }
 
+    /**
+     * Zero is refused along with negative values, because it is what the field holds before it is
+     * set. A refused call keeps the earlier value.
+     *
+     * @throws IllegalArgumentException if orderCreateDate is not positive
+     */
     public void setOrderCreateDate(long orderCreateDate) {
+        if (orderCreateDate <= 0) {
+            throw new IllegalArgumentException(ACTION + " needs a positive orderCreateDate, got "
+                    + orderCreateDate + " (orderGuid=" + this.orderGuid + ")");
+        }
         this.orderCreateDate = orderCreateDate;
     }
 
+    /**
+     * Stores the guid exactly as given, without trimming it. A refused call keeps the earlier
+     * value.
+     *
+     * @throws IllegalArgumentException if orderGuid is null or blank
+     */
     public void setOrderGuid(String orderGuid) {
+        if (orderGuid == null) {
+            throw new IllegalArgumentException(ACTION + " needs an orderGuid, got null");
+        }
+        if (orderGuid.trim().isEmpty()) {
+            // Blank text is invisible in a log line, so the message gives its length instead.
+            throw new IllegalArgumentException(ACTION + " needs an orderGuid, got blank text of length "
+                    + orderGuid.length());
+        }
         this.orderGuid = orderGuid;
     }
 
     /**
-     * Ties the request to its action string; orderGuid stays null until set.
+     * Ties the request to its action string; orderGuid stays null and orderCreateDate stays 0
+     * until set, which checkRidePathFields reports.
      */
     public RidePathRequest() {
-        super("maint.order.ridePath");
+        super(ACTION);
     }
 
     @Override
